On a card whose target is done for today, the finished-days text is always drawn in color_30, whatever colour the target brings. If that colour is dark, the text sinks into the card. The target name has the same problem, since nothing adapts it to the background either.

Make both texts readable on any target colour: they should turn white where white contrasts better with the card, and keep their present colour otherwise. Cards not yet done today must look as they do now, also after scrolling. Colour strings accepted today, translucent ones included, must keep working.

The finished branch treats the card colour as data and the text colour as a constant. The background comes from bean.getColor() through Color.parseColor, or from color_31c3f0 when the string is empty, and then the content text gets color_30 regardless. That pairing only works while every target colour is light enough for color_30, which by its name is probably a dark grey. Nothing in this method checks that, so legibility depends on whoever picks the target's colour.

The name sits in the same item and has the same weakness. The adapter sets its text but never its colour, so it keeps whatever the layout gives it. Fixing only the day count would leave a dark card with one readable line and one murky one, so I want both to follow one rule. The card colour is currently passed straight to setCardBackgroundColor in two places; I need it in a local variable first, because the text decision depends on it.

For the rule I compare contrast ratios rather than testing brightness against a fixed threshold. A threshold would be a number I have to invent, and it would ignore the text colour it is meant to replace. Asking whether white contrasts better than the current text colour needs no tuning and leaves a card alone whenever its present colour is at least as good. ColorUtils in androidx.core provides the calculation, and this class already uses ContextCompat from the same library. Swapping the palette for lighter colours is not an option here, since the colour arrives with the bean.

Two extreme inputs show the effect. With a colour of "#000000", the present lines give a black card with color_30 text. Under the new rule white scores 21 to 1, the highest ratio there is, so the day count turns white, and so does the name unless it is white already. With "#FFFFFF", white scores 1 to 1, which no text colour can fall below. The comparison is strict, so color_30 stays and the name keeps its layout colour, exactly as today.

Translucent colours need care. Color.parseColor accepts an eight-digit string such as "#80000000", and today that simply becomes the card background. calculateContrast, however, throws when its background is not opaque, so a naive call would turn a working target into a crash. I flatten the colour onto white before measuring, which makes this example a mid grey of 127 per channel. Only the measurement uses the flattened value; the card still receives the colour as parsed. White is an assumption about what lies behind the card, but it is a reasonable one for choosing between two text colours. A string that does not parse still throws as it does now, and I leave that alone.

Recycling is the other trap. Once a name has been turned white, the same view can be bound to an unfinished target and would then be white on a white card. I therefore remember the name's original ColorStateList on the view the first time it is bound, under a keyed tag so that a plain tag remains free, and restore it at the start of every bind. Keeping the whole list rather than a single colour preserves any state-dependent colours from the layout. The content text needs no such memory, because both branches set its colour every time.

AllTargetActivity only constructs the adapter with its context, and that constructor is untouched. Tests should pin down a finished black card with white texts, a finished white card with unchanged ones, and "#80000000" binding without an exception. The most valuable case binds one holder to a finished black target and then to an unfinished one, expecting the name back in its layout colour and the time range in color_77.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's UserPunchBean targets into item_target cards. When today's record is 1, the
  * card takes the target's colour (or color_31c3f0 if none) and the text shows the finished days in
- * color_30. Any other value gives a white card with color_77 text showing the punch time range.
+ * color_30. On such a card the text and the name turn white where white contrasts better with the
+ * card. Any other value gives a white card with color_77 text showing the punch time range and the
+ * name in its layout colour.
  * Icon and name are bound in both cases.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
@@ -33,15 +37,31 @@
     protected void bindTarget(HelperRecyclerViewHolder holder, int position, UserPunchBean bean) {
         CardView card = (CardView)holder.getView(R.id.card_target);
         TextView content = (TextView)holder.getView(R.id.tv_target_content);
+        TextView name = (TextView)holder.getView(R.id.tv_target_name);
+        // The layout's name colours are kept on the view, as a recycled card may have a white name.
+        ColorStateList nameColors = (ColorStateList)name.getTag(R.id.tv_target_name);
+        if (nameColors == null) {
+            nameColors = name.getTextColors();
+            name.setTag(R.id.tv_target_name, nameColors);
+        }
+
+        name.setTextColor(nameColors);
         if (bean.getTodayRecord() == 1) {
+            int cardColor;
             if (!TextUtils.isEmpty(bean.getColor())) {
                 // A non-empty colour must parse with Color.parseColor or the call throws.
-                card.setCardBackgroundColor(Color.parseColor(bean.getColor()));
+                cardColor = Color.parseColor(bean.getColor());
             } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_31c3f0));
+                cardColor = ContextCompat.getColor(this.mContext, R.color.color_31c3f0);
             }
 
-            content.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_30));
+            card.setCardBackgroundColor(cardColor);
+            int contentColor = ContextCompat.getColor(this.mContext, R.color.color_30);
+            content.setTextColor(this.whiteReadsBetter(contentColor, cardColor) ? Color.WHITE : contentColor);
+            if (this.whiteReadsBetter(nameColors.getDefaultColor(), cardColor)) {
+                name.setTextColor(Color.WHITE);
+            }
+
             // The finish_days format string is filled with the finished day count.
             content.setText(String.format(this.mContext.getString(R.string.finish_days), bean.getFinishDays()));
         } else {
@@ -58,4 +78,11 @@
         icon.setImageURI(bean.getHomeIcon() == null ? null : "" + Uri.parse(bean.getHomeIcon()));
         holder.setText(R.id.tv_target_name, bean.getPunchName());
     }
+
+    // True when white has a higher contrast than textColor on a card of cardColor.
+    private boolean whiteReadsBetter(int textColor, int cardColor) {
+        // calculateContrast throws on a translucent background, so it is flattened onto white.
+        int background = ColorUtils.compositeColors(cardColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, background) > ColorUtils.calculateContrast(textColor, background);
+    }
 }
